After the cloud add fails with 20010, the screen tells the user to unplug the device, wait 30 seconds and press the modify button again. Nothing holds them to that: the button stays enabled, so an impatient tap resubmits at once and will most likely fail the same way. The lock is also lost when the activity is recreated, for example on rotation. The next tap then reconfigures the device instead of only retrying the add. The wait should be enforced with a visible countdown on the button, and the locked retry state should survive recreation.

Today a 20010 response in addDeviceToCloud does three things. It disables adminPwdEditText and verifyCodeEditText, sets powerCycleRequired to true, and shows a dialog asking the user to cycle the device's power, wait 30 seconds and press "修改" again. The button itself is not touched apart from the setFocusable(true) just above. The text watcher enabled it earlier, so it is still clickable the moment the dialog closes. The 30-second wait exists only as a sentence in the prompt.

Take an example. The user taps at t=0, the server answers 20010, and the user dismisses the dialog at t=2 s and taps again. With the current lines the click goes straight back into the add-only retry. The device has almost certainly not been power-cycled yet, so the likely answer is another 20010 and another identical dialog. With the new behaviour the button is disabled at t=0. Its label reads "请等待30秒" and counts down each second, and it becomes usable again only after the 30 seconds have run out.

The second gap is recreation. powerCycleRequired is a plain field that starts out false, and the disabled state of the two fields lives only on the views, which do not save their enabled flag. After a rotation the new instance starts unlocked. The next tap probably sends the click handler down the configureApDevice path again with a code the device already holds, rather than down the retry path the server asked for. That is worse than the timing problem, because the flow that explains it to the user is lost silently.

I want one method that puts the screen into the power-cycle state, so the 20010 branch and the restore path behave the same way. lockForPowerCycle(waitMillis) disables both fields, sets powerCycleRequired, cancels any running countdown and, when waitMillis is positive, does three more things. It records a deadline against SystemClock.elapsedRealtime(), disables modifyButton, and starts a CountDownTimer that ticks every second and writes "请等待N秒" onto the button. In the 20010 branch, the three lock lines become a single call with POWER_CYCLE_WAIT_MILLIS, which is 30 * 1000L. That matches the number in the dialog text, and the dialog itself stays as it is.

When the timer finishes, the button's original label comes back. I capture it as modifyButtonLabel in initView, straight after findViewById, rather than hard-coding a string. The button's enabled state is then recomputed from the input, not simply set to true. To make that possible I move the watcher's condition into hasRequiredInput(). It returns true when the password is non-empty, the code is non-empty and the code has at least 6 characters, which is exactly the negation of the condition the watcher tests today. The watcher now enables the button only when hasRequiredInput() is true and isWaitingForPowerCycle() is false. For a password "x" and a code "abc12", or "abc123", it gives the same result as before, which the comment on the watcher still describes correctly.

Why re-check the input rather than just enabling the button? After a process restart it is not certain that SingleEditText restores its text. Enabling the button over an empty code field would let the retry send an empty validate code. Reusing the watcher's rule avoids that. It also keeps a single definition of "ready to submit" instead of two copies that could drift apart.

isWaitingForPowerCycle() is just powerCycleTimer != null. In onFinish I null the timer before calling finishPowerCycleCountdown, so the recomputed state no longer counts as waiting. The guard in the watcher is partly defensive. While the fields are disabled the user cannot type, but a programmatic setText or a restored text could still fire afterTextChanged mid-countdown and must not re-enable the button.

For recreation, onSaveInstanceState stores powerCycleRequired and the remaining wait. remainingPowerCycleMillis() computes that as the deadline minus elapsedRealtime, clamped between 0 and POWER_CYCLE_WAIT_MILLIS. I store the remaining time rather than the raw deadline so the clamp covers odd cases such as a reboot before restoration, where elapsedRealtime restarts from zero. onRestoreInstanceState calls super first, so the view hierarchy, and any saved text, is back in place. Then, if the flag was saved, it calls lockForPowerCycle with the saved remainder. With a remainder of 0 the method skips the timer and goes straight to finishPowerCycleCountdown. That keeps the fields locked and the retry flag set, with the button following hasRequiredInput(). With a saved remainder of 12400 ms the first tick fires immediately and shows "请等待13秒", because the seconds are rounded up with (millis + 999) / 1000. The label never shows 0, and the last visible value is 1.

I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate, and the base activity probably calls initView and initData from onCreate, so modifyButton and modifyButtonLabel should already be set by then. That ordering still has to be checked against LinkingBaseActivity. Restoring there is also clear of the intent-extras handling in initData, which reads the same extras on every recreation anyway.

The timer holds a reference to the activity through its anonymous class, and its callbacks touch views. onDestroy therefore cancels it before calling super. Cancelling a CountDownTimer does not invoke onFinish, so a destroyed instance never writes to its button. On the success path broadcastDeviceAdded ends with LinkingActivityStack.killAll(), which will probably finish this activity and reach onDestroy as well. If a second 20010 arrives after a retry, lockForPowerCycle cancels nothing, since the first timer has already finished, and starts a fresh 30 seconds. That is what the repeated dialog asks for.

I considered only disabling the button and re-enabling it with a Handler.postDelayed. That gives no feedback on how long is left, though, and makes the remaining time harder to recover on recreation. I also considered storing the deadline in DeviceConfigInfo. That object is parceled and probably broadcast elsewhere, and putting screen state into it would change what other code receives. Keeping the state in the activity's saved Bundle touches nothing outside this screen.

Other paths stay as they are. configureApDevice still shows its toasts and restores focusability on failure. onError in addDeviceToCloud still dismisses, toasts and restores focusability. The 60045 and 60058 branches are unchanged, and so are isValidateVerifyCode and open(...). Callers that start the screen through open with a DeviceConfigInfo, an ip and a port do exactly what they do now. The class header and the comment on powerCycleRequired both describe the 20010 behaviour, so they need updating to mention the enforced wait and that the state survives recreation.

A test should pin down several things. After a 20010 response the button is disabled and its text starts at "请等待30秒". After the timer runs out the label is the layout's original text, and the button is enabled only if the fields still satisfy the watcher's rule. Recreating the activity mid-wait keeps both fields disabled, keeps powerCycleRequired true and resumes the countdown from roughly the remaining time. Destroying the activity mid-wait leaves no pending tick. Finally, with no 20010 at all, the watcher behaves exactly as before: "abc12" disables the button and "abc123" enables it.

@@ -5,13 +5,17 @@
  * checks the code and calls configureApDevice on a worker thread; on success, addDeviceToCloud
  * runs with the same code. A successful add posts events, sends a broadcast and clears the linking
  * activity stack. A 20010 response locks the fields and sets powerCycleRequired, so the next click
- * only retries the add.
+ * only retries the add; the modify button then stays disabled for the 30 seconds the prompt asks
+ * for, counting down on its label, and this state survives recreation of the activity.
  */
 package com.ys7.enterprise.linking.ui.other;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,16 +93,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(adminPwdEditText.getText()) || TextUtils.isEmpty(verifyCodeEditText.getText()) || verifyCodeEditText.getText().length() < 6) {
-                modifyButton.setEnabled(false);
-            } else {
-                modifyButton.setEnabled(true);
-            }
+            // While the power-cycle wait runs the button stays disabled whatever the input.
+            modifyButton.setEnabled(!isWaitingForPowerCycle() && hasRequiredInput());
         }
     };
 
-    // 设为 true 后，点击“修改”只重新提交添加设备请求
+    /**
+     * True when the password is non-empty and the verify code is non-empty with at least six
+     * characters. This is the rule the text watcher applies; the full rule is applied on click.
+     */
+    final boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(adminPwdEditText.getText())
+                && !TextUtils.isEmpty(verifyCodeEditText.getText())
+                && verifyCodeEditText.getText().length() >= 6;
+    }
+
+    // 设为 true 后，点击“修改”只重新提交添加设备请求；该状态在界面重建后保留
     boolean powerCycleRequired = false;
+
+    /**
+     * How long the modify button stays disabled after a 20010 response, matching the 30 seconds
+     * the power-cycle prompt asks the user to wait.
+     */
+    static final long POWER_CYCLE_WAIT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_POWER_CYCLE_REQUIRED = "powerCycleRequired";
+    private static final String STATE_POWER_CYCLE_REMAINING = "powerCycleRemainingMillis";
+
+    /**
+     * Runs while the user is asked to power-cycle the device; null when no wait is in progress.
+     */
+    CountDownTimer powerCycleTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when there is none.
+     */
+    long powerCycleDeadline = 0;
+
+    /**
+     * The modify button's label from the layout, put back once the wait ends.
+     */
+    CharSequence modifyButtonLabel;
 
     @Override
     protected void initData() {
@@ -125,6 +160,8 @@
         verifyCodeEditText.setHint("请输入新的验证码");
         verifyCodeEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         modifyButton = findViewById(R.id.btn_modify);
+        // Kept so the countdown text can be replaced by the original label afterwards.
+        modifyButtonLabel = modifyButton.getText();
         // One watcher serves both fields, so editing either one re-evaluates the button.
         adminPwdEditText.addTextChangedListener(textWatcher);
         verifyCodeEditText.addTextChangedListener(textWatcher);
@@ -192,6 +229,33 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_modify_hik_dev_add_pwd;
+    }
+
+    /**
+     * Saves whether the next click is an add-only retry and how much of the power-cycle wait is
+     * left, so a recreated activity keeps the fields locked and resumes the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_CYCLE_REQUIRED, powerCycleRequired);
+        outState.putLong(STATE_POWER_CYCLE_REMAINING, remainingPowerCycleMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so hasRequiredInput sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POWER_CYCLE_REQUIRED, false)) {
+            lockForPowerCycle(savedInstanceState.getLong(STATE_POWER_CYCLE_REMAINING, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling does not call onFinish, so no tick reaches the views of a destroyed activity.
+        cancelPowerCycleCountdown();
+        super.onDestroy();
     }
 
 
@@ -265,12 +329,11 @@
                             // always false here.
                             broadcastDeviceAdded(response.data != null && response.data.size() > 1, false);
                         } else if ("20010".equals(response.code)) {
-                            // Locks both fields; powerCycleRequired makes the next click skip
+                            // Locks both fields and holds the button for the wait the dialog
+                            // asks for; powerCycleRequired makes the next click skip
                             // configureApDevice and only resubmit this add with the unchanged
                             // code.
-                            adminPwdEditText.setEnabled(false);
-                            verifyCodeEditText.setEnabled(false);
-                            powerCycleRequired = true;
+                            lockForPowerCycle(POWER_CYCLE_WAIT_MILLIS);
                             new EZDialog.Builder(getThisActivity())
                                     .setTitle("提示")
                                     .setMessage("添加失败，请尝试插拔设备电源后，等待30秒，重新点击“修改”按钮")
@@ -321,4 +384,72 @@
         EzLocalBroadcastUtil.sendBroadcast(intent);
         LinkingActivityStack.killAll();
     }
+
+    /**
+     * Locks both fields, marks the next click as an add-only retry and keeps the modify button
+     * disabled for waitMillis, showing the remaining seconds on it. A wait of 0 or less only locks
+     * the fields and lets the input rule decide whether the button is enabled.
+     */
+    final void lockForPowerCycle(long waitMillis) {
+        adminPwdEditText.setEnabled(false);
+        verifyCodeEditText.setEnabled(false);
+        powerCycleRequired = true;
+        cancelPowerCycleCountdown();
+        if (waitMillis <= 0) {
+            finishPowerCycleCountdown();
+            return;
+        }
+        powerCycleDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        modifyButton.setEnabled(false);
+        powerCycleTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                modifyButton.setText("请等待" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                powerCycleTimer = null;
+                finishPowerCycleCountdown();
+            }
+        };
+        powerCycleTimer.start();
+    }
+
+    /**
+     * True while the power-cycle countdown is running.
+     */
+    final boolean isWaitingForPowerCycle() {
+        return powerCycleTimer != null;
+    }
+
+    /**
+     * Milliseconds left in the current wait, between 0 and POWER_CYCLE_WAIT_MILLIS.
+     */
+    final long remainingPowerCycleMillis() {
+        if (powerCycleDeadline == 0) {
+            return 0;
+        }
+        long remaining = powerCycleDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, POWER_CYCLE_WAIT_MILLIS));
+    }
+
+    /**
+     * Ends the wait: restores the button's label and enables it only if the input still passes
+     * the text watcher's rule.
+     */
+    private void finishPowerCycleCountdown() {
+        powerCycleDeadline = 0;
+        modifyButton.setText(modifyButtonLabel);
+        modifyButton.setEnabled(hasRequiredInput());
+    }
+
+    private void cancelPowerCycleCountdown() {
+        if (powerCycleTimer != null) {
+            powerCycleTimer.cancel();
+            powerCycleTimer = null;
+        }
+    }
 }
